Running the biome setup a second time on the same server is not safe today. Every run copies the overworld stem's climate point list, including the points the previous run added, appends the eight mod points again and wraps the surface rule once more. The points and the surface rules then stack up. Running it again should leave an overworld stem alone once its biome source already lists the mod biomes. Each mod biome's placement should also be written down once, so that the points that get added and the biomes that get checked cannot drift apart.

Today load walks every level stem. It keeps the ones whose dimension type is the very object registered under class_7134.field_37666. For a stem whose generator's source is a class_4766, it copies method_49506().method_38128() into an ArrayList and appends eight points. It then installs a new source built from that list, plus a memoized class_7510 supplier. Separately, for any class_3754 generator on a matched stem, it calls setSurfaceRule through the mixin with a sequence of the mod's overworld rules followed by the current comp_478 rule. Nothing checks whether any of this has already happened. The comment above the copy even says so: running load again on the same server copies the earlier additions too and appends eight more.

The cause is simple. load treats the generator as pristine, but it changes the generator in place by assigning field_12761 and field_39412 and by mutating the settings through the mixin. A second call sees the extended source and the wrapped rule as its starting point. Take an overworld source with N points. After one call it has N+8 and the rule is a sequence of the mod rules and the original. After a second call today it has N+16, with every mod point present twice. The rule then becomes a sequence of the mod rules and the previous sequence, so the mod rules appear twice in the chain. The duplicated points are probably harmless to the lookup but waste work. The nested surface rules are pure waste, and the number of copies grows with every call.

The cheapest reliable signal that a stem has been through load is already in the data: the source's parameter list contains a holder for one of the mod biomes. So before touching a matched stem, I check whether its class_4766 source already lists any mod biome holder. If it does, I continue to the next stem. That skips both the point extension and the surface rule wrap for that stem, which is what keeps the rule from nesting further. For the same N-point source, the second call now finds the mod holders among the N+8 entries and skips the stem, so the source stays at N+8 and the rule keeps a single copy of the mod rules.

The check compares holders with contains, which uses equals on the holders the registry returns from method_40290. Those are probably the same reference objects the source was built from, since the source load installs was built from exactly those lookups. That is the case the check has to catch. If a source was built from some other registry instance, the check would miss. It would then fall back to today's behaviour rather than skip anything wrongly.

I considered tracking processed generators or settings objects in a static set instead. For settings, class_5284 is a record and its surface rule is replaced in place, so an equals-based set would see its hash change after the wrap. An identity set would hold every server's settings alive after the server is gone. Reading the state off the source itself needs no extra storage, and it ties the answer to the thing that actually matters.

The second half of the work follows from the check. Today the eight adds are written out as eight nearly identical eight-line blocks, and the set of mod biomes exists only implicitly in which keys those blocks pass to method_40290. If the check kept its own list of keys, adding a fifth biome would mean touching two places, and forgetting the check would silently bring back the duplication for that biome. So I describe each mod biome once, in a small private record Placement holding the key and its weirdness range. A private PLACEMENTS list holds the four entries in today's order: joe_mama at -1 to -0.5, iron at -0.5 to 0, diamond at 0 to 0.5 and netherite at 0.5 to 1. Both the appending loop and the check read that list.

The appending loop resolves each placement's key once. It then adds depth 0 and depth 1 with the shared ranges: temperature, humidity and erosion from -0.5 to 0.5, continentalness from 0.30 to 1, and the placement's own weirdness. Because the outer loop goes through PLACEMENTS in order and the inner loop does depth 0 before depth 1, the eight points come out in exactly the order the hand-written blocks produce now. That order is joe_mama surface, joe_mama underground, iron surface and so on. The resulting list is identical on a first run. method_38120 already takes the integer literals 0 and 1 today, so passing the int loop variable widens the same way.

PLACEMENTS has to be declared after the four key fields, because it reads them during static initialisation. The four public fields stay as they are, with the same names and values, since the surface rules and the tests refer to them. The record captures the key values at class load. If something ever reassigned one of those public non-final fields later, PLACEMENTS would keep the old key. Nothing does that today, and the surface rules would be out of step anyway in that case.

There are edge cases. A matched stem whose source is not a class_4766 cannot be checked this way, so its surface rule is still wrapped on every call, as today. I say that in the comment at the instanceof check rather than pretend it is covered. If a datapack itself placed one of the mod biomes in the overworld's parameter list, load would now treat that stem as already extended. It would skip both the extra points and the surface rule. That is probably the right call, since the pack is then in charge of placement, but it is a behaviour difference worth stating. If a mod biome key were missing from the registry, method_40290 throws during the check instead of during the first add. That is the same failure at a slightly earlier point.

The check resolves holders from biomeRegistry exactly as the adds do, so it needs no extra state. It runs only for matched stems whose source is a class_4766, so the cost is one pass over that source's points.

Several comments become false and need mending. The header paragraph should say that a stem whose source already lists a mod biome is left alone. The note about rerunning appending eight more goes away. The note about the iron, diamond and netherite entries sharing joe_mama's ranges moves to the PLACEMENTS documentation, where the ranges now live. The surface rule comment, which says that block runs independently of the source check, now has to mention that stems skipped as already extended never reach it.

A test should pin down a few things. One call on a fresh overworld source adds exactly eight points, two per biome, in the existing order and with the existing weirdness ranges. A second call leaves the point count and the surface rule object unchanged. A stem of another dimension type is untouched by either call. It would also be worth asserting that each biome's two points differ only in depth, so that the shared ranges cannot drift per biome again.

Nothing else in the file needs to change. The source rebuild and the memoized supplier keep working on the extended list as before. They now simply never see a list that already carries the mod points, because such stems exit earlier through the continue.

@@ -5,7 +5,8 @@
  * biome source and its memoized class_7510 supplier from that list. It then puts
  * BadModModSurfaceRules.makeOverworldRules ahead of the generator's surface rule through the
  * NoiseGeneratorSettingsAccess mixin. Generator fields are changed in place, so chunks produced
- * before load runs keep the old biomes and surface.
+ * before load runs keep the old biomes and surface. A stem whose class_4766 source already lists
+ * one of the mod biomes is left alone, so running load again on the same server adds nothing more.
  */
 package net.mcreator.badmod.init;
 
@@ -45,6 +46,21 @@
 	public static class_5321<class_1959> DIAMOND = class_5321.method_29179(class_7924.field_41236, new class_2960("bad_mod", "diamond"));
 	public static class_5321<class_1959> NETHERITE = class_5321.method_29179(class_7924.field_41236, new class_2960("bad_mod", "netherite"));
 
+	/**
+	 * Where each mod biome goes, in the order its points are appended. All of them share the same
+	 * temperature, humidity, continentalness and erosion ranges and each takes its own quarter of
+	 * weirdness, so every biome has its own region. load also checks a source against these keys
+	 * to tell whether it has already been extended.
+	 */
+	private static final List<Placement> PLACEMENTS = List.of(
+			new Placement(JOE_MAMA, -1f, -0.5f),
+			new Placement(IRON, -0.5f, 0f),
+			new Placement(DIAMOND, 0f, 0.5f),
+			new Placement(NETHERITE, 0.5f, 1f));
+
+	private record Placement(class_5321<class_1959> biome, float minWeirdness, float maxWeirdness) {
+	}
+
 	public static void loadEndBiomes() {
 	}
 
@@ -64,95 +80,34 @@
 			// registered under class_7134.field_37666. Every other stem is skipped.
 			if (dimensionType == dimensionTypeRegistry.method_31140(class_7134.field_37666)) {
 				class_2794 chunkGenerator = levelStem.comp_1013();
+				// A class_4766 source that already lists a mod biome has been through load before,
+				// so the stem is skipped instead of getting a second copy of the points and the rule.
+				if (chunkGenerator.method_12098() instanceof class_4766 existingSource && hasModBiomes(existingSource, biomeRegistry)) {
+					continue;
+				}
 				// Only class_4766 sources get the new points. A matched stem with a different
-				// source still has its surface rule replaced below.
+				// source still has its surface rule replaced below, on every run of load.
 				if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
 					// The list is copied into an ArrayList so points can be appended without
-					// touching the source's own list. Running load again on the same server copies
-					// the earlier additions too and appends eight more.
+					// touching the source's own list.
 					List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
 
-					// Each biome gets two points: depth 0 covers the surface and depth 1 covers
+					// Each mod biome gets two points: depth 0 covers the surface and depth 1 covers
 					// below ground. Temperature, humidity and erosion run from -0.5 to 0.5,
-					// continentalness from 0.30 to 1, and weirdness over the first quarter of its range.
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(0),
-									class_6544.class_6546.method_38121(-1f, -0.5f),
-									0), biomeRegistry.method_40290(JOE_MAMA)));
-
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(1),
-									class_6544.class_6546.method_38121(-1f, -0.5f),
-									0), biomeRegistry.method_40290(JOE_MAMA)));
-
-
-					// The iron, diamond and netherite entries share joe_mama's other climate ranges
-					// and each take the next quarter of weirdness, so every biome has its own region.
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(0),
-									class_6544.class_6546.method_38121(-0.5f, 0f),
-									0), biomeRegistry.method_40290(IRON)));
-
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(1),
-									class_6544.class_6546.method_38121(-0.5f, 0f),
-									0), biomeRegistry.method_40290(IRON)));
-
-
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(0),
-									class_6544.class_6546.method_38121(0f, 0.5f),
-									0), biomeRegistry.method_40290(DIAMOND)));
-
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(1),
-									class_6544.class_6546.method_38121(0f, 0.5f),
-									0), biomeRegistry.method_40290(DIAMOND)));
-
-
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(0),
-									class_6544.class_6546.method_38121(0.5f, 1f),
-									0), biomeRegistry.method_40290(NETHERITE)));
-
-					parameters.add(new Pair<>(new class_6544.class_4762(
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38121(0.30f, 1f),
-									class_6544.class_6546.method_38121(-0.5f, 0.5f),
-									class_6544.class_6546.method_38120(1),
-									class_6544.class_6546.method_38121(0.5f, 1f),
-									0), biomeRegistry.method_40290(NETHERITE)));
-
-
+					// continentalness from 0.30 to 1, and weirdness over the biome's own range.
+					for (Placement placement : PLACEMENTS) {
+						class_6880<class_1959> biome = biomeRegistry.method_40290(placement.biome());
+						for (int depth = 0; depth <= 1; depth++) {
+							parameters.add(new Pair<>(new class_6544.class_4762(
+											class_6544.class_6546.method_38121(-0.5f, 0.5f),
+											class_6544.class_6546.method_38121(-0.5f, 0.5f),
+											class_6544.class_6546.method_38121(0.30f, 1f),
+											class_6544.class_6546.method_38121(-0.5f, 0.5f),
+											class_6544.class_6546.method_38120(depth),
+											class_6544.class_6546.method_38121(placement.minWeirdness(), placement.maxWeirdness()),
+											0), biome));
+						}
+					}
 
 					// The extended list, with the original points first and the mod points after,
 					// becomes the generator's new biome source.
@@ -167,7 +122,7 @@
 					);
 				}
 				// This runs independently of the source check above, so any class_3754 generator
-				// on a matched stem gets the new surface rule.
+				// on a matched stem that was not skipped as already extended gets the new surface rule.
 				if (chunkGenerator instanceof class_3754 noiseGenerator) {
 					// comp_349 unwraps the settings holder. The mixin cast then lets
 					// setSurfaceRule replace the rule in place with a sequence whose first entry
@@ -178,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the source's parameter list already has a point for any biome in PLACEMENTS,
+	 * which is the case once load has extended it. Holders are compared as the registry hands them out.
+	 */
+	private static boolean hasModBiomes(class_4766 noiseSource, class_2378<class_1959> biomeRegistry) {
+		List<class_6880<class_1959>> modBiomes = new ArrayList<>();
+		for (Placement placement : PLACEMENTS) {
+			modBiomes.add(biomeRegistry.method_40290(placement.biome()));
+		}
+		return noiseSource.method_49506().method_38128().stream().anyMatch(point -> modBiomes.contains(point.getSecond()));
+	}
 }
